Simplify the text handling in GlTxtAssgrpEdit. The steps that turn the incoming "params" into text are repeated in the close path and in the data-creation path, so the text a user first sees and the text handed back on cancel could drift apart. The OK handler fetches its button twice and nests all its work, the joining and line-length checks take more steps than they need, and the field and marker names are repeated as loose strings. We want each of these said once and plainly, with no change in what users or the parent form get.

The form has one rule that matters more than the rest: whatever text it shows at the start is also what the parent receives if the user leaves without confirming. Today that rule is held up by two copies of the same steps. beforeClosed reads the "params" custom parameter, passes it to convertArrayToMultiValue and returns the result; afterCreateNewData reads the same parameter, converts it the same way and puts it into "content". Nothing ties the two together except that they happen to match.

That is the part I want to fix first. If someone later adjusts how the input is prepared in one of the two methods, a cancelled form would hand back something other than what it displayed, and nothing in the code would point at the mistake. So the reading and the joining belong in a single private method, getParamsText, which both callers use. It takes no argument, because there is only one source for the value, and it returns a String, because text or null is all it ever yields.

I considered keeping convertArrayToMultiValue as it is and adding a small wrapper around it. That would leave a method with a vague Object-in, Object-out signature whose only caller is the wrapper. Folding the read into it is simpler, and since it is private, no other class can depend on its name. Caching the joined text in a field is another option, but it adds state to the plugin for no gain; the join is cheap and reading the parameter again is what happens now.

The joining itself is also roundabout. It runs a parallel stream with forEachOrdered, which forces the order back, appends each trimmed element and a newline to a shared StringBuilder, and then cuts the last character off. The result is right, but a reader has to work out that the order is safe and that the substring cannot fail. Mapping each element to its trimmed string and collecting with a newline separator says the same thing directly, on an ordinary sequential stream.

Take the list [" a ", "b"]. The present code builds "a\nb\n" and trims it to "a\nb"; the collector puts the separator only between elements and gives "a\nb" at once. A list holding one empty string is the more delicate case: today the builder holds a lone newline and the substring leaves the empty string, and joining a single empty string also gives the empty string. So no special handling is needed there.

The empty cases have to stay distinct from that. A null parameter, one whose string form is blank, and an empty list all return null today. Joining an empty list would give an empty string instead, so I keep the isEmpty check rather than dropping it as apparently redundant. A null element inside the list still fails on toString as it does now; changing that would be a different decision and does not belong in a cleanup.

The click method has two small problems of its own. It assigns btn from evt.getSource() and then repeats the very same assignment on the next line, which does nothing. Everything useful then sits inside the check for the OK key. I would turn that check round, so any other button returns immediately and the confirm sequence reads from top to bottom at one level. The case-insensitive comparison stays, now against KEY_BTNOK, which holds the same "btnok" string.

The order inside the confirm path must not move. The text is checked first, and a line that is too long shows the tip and returns without closing. Then the value goes to the parent, then the marker is set, and only then does the form close. The marker has to be in place before close, because beforeClosed looks for it and would otherwise send the original text over the confirmed one. I keep the comment that explains this next to the call.

That marker is a contract between two methods, written in one and read in the other as the bare string "operateType". A typo in either place would silently bring the original text back after a confirmed change. One constant for it removes that risk, and the "content" key, which is used when reading, writing and limiting the field, deserves the same. The strings themselves do not change, since the form definition probably relies on the field key. "params" is read in only one place once the method is shared, so it needs no constant.

The line check in exceedLength is a loop with a nested condition inside another condition, ending in a fallback return. It can be one expression: the value is not blank, and some line of it is longer than the limit. For a first line "x" followed by a line of 301 characters, the loop returns true on the second line, and anyMatch does too. With a line of exactly 300 characters both give false, because the comparison stays strictly greater. A blank or null value gives false without reaching the split, since the blank test comes first.

Nothing outside the class has to change. The existing test drives the plugin through registerListener, afterCreateNewData, click on the OK button and beforeClosed, and all of those keep their signatures. The two new imports, Arrays and Collectors, are from the standard library.

What a test should pin down is the rule from the start: with [" a ", "b"] as input, the field holds "a\nb" after creation, and closing without confirming returns that same "a\nb". Next to it belong an empty list returning null, a confirmed text that beforeClosed does not overwrite, and the 300 and 301 character lines on either side of the limit. These should give the same answers before and after the work, which is exactly what makes them a good guard for it.

@@ -7,10 +7,12 @@
  */
 package kd.fi.gl.formplugin;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,6 +24,8 @@
 
     private static final String KEY_BTNOK = "btnok";
     private static final String KEY_BTNCANCEL = "btncancel";
+    private static final String KEY_CONTENT = "content";
+    private static final String PARAM_OPERATETYPE = "operateType";
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,30 +43,28 @@
     public void beforeClosed(BeforeClosedEvent e) {
         // operateType is only set by the OK path, so a null here means the form is closing some
         // other way, and the parent receives the unchanged input instead of the edited text.
-        Object operationType = this.getView().getFormShowParameter().getCustomParam("operateType");
+        Object operationType = this.getView().getFormShowParameter().getCustomParam(PARAM_OPERATETYPE);
         if (operationType == null) {
-            Object value = this.getView().getFormShowParameter().getCustomParam("params");
-            value = this.convertArrayToMultiValue(value);
-            this.getView().returnDataToParent(value);
+            this.getView().returnDataToParent(this.getParamsText());
         }
     }
 
     public void click(EventObject evt) {
         Button btn = (Button)evt.getSource();
-        btn = (Button)evt.getSource();
-        if (btn.getKey().equalsIgnoreCase("btnok")) {
-            Object value = getModel().getValue("content");
-            int maxLength = 300;
-            if(exceedLength(value, maxLength)){
-                this.getView().showTipNotification(ResManager.loadKDString("手工维度值最多300个字符。", "GlTxtAssgrpEdit_0", "fi-gl-formplugin", new Object[0]));
-                return;
-            }
-            this.getView().returnDataToParent(value);
-            // Set before close() because closing runs beforeClosed, which would otherwise send the
-            // original params back after the OK result.
-            this.getView().getFormShowParameter().setCustomParam("operateType", "btnok");
-            this.getView().close();
+        if (!btn.getKey().equalsIgnoreCase(KEY_BTNOK)) {
+            return;
         }
+        Object value = getModel().getValue(KEY_CONTENT);
+        int maxLength = 300;
+        if (exceedLength(value, maxLength)) {
+            this.getView().showTipNotification(ResManager.loadKDString("手工维度值最多300个字符。", "GlTxtAssgrpEdit_0", "fi-gl-formplugin", new Object[0]));
+            return;
+        }
+        this.getView().returnDataToParent(value);
+        // Set before close() because closing runs beforeClosed, which would otherwise send the
+        // original params back after the OK result.
+        this.getView().getFormShowParameter().setCustomParam(PARAM_OPERATETYPE, KEY_BTNOK);
+        this.getView().close();
     }
 
     /**
@@ -72,17 +74,10 @@
      * @return 任一行超出最大长度时返回true
      */
     private boolean exceedLength(Object value, int length) {
-        if (StringUtils.isNotBlank(value)){
-            // Each line is checked on its own, so for example 200 lines of 10 characters pass
-            // while a single line of 301 characters fails.
-            String[] split = value.toString().split("\n");
-            for (String str: split) {
-                if (str.length() > length){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Each line is checked on its own, so for example 200 lines of 10 characters pass
+        // while a single line of 301 characters fails.
+        return StringUtils.isNotBlank(value)
+                && Arrays.stream(value.toString().split("\n")).anyMatch(line -> line.length() > length);
     }
 
     @Override
@@ -94,31 +89,29 @@
         // 2000 bounds the whole text box, while the 300 limit in click applies to each line.
         editor.put("maxlength", 2000);
         prop.put("item", editor);
-        getView().updateControlMetadata("content", prop);
+        getView().updateControlMetadata(KEY_CONTENT, prop);
     }
 
     public void afterCreateNewData(EventObject e) {
-        Object value = this.getView().getFormShowParameter().getCustomParam("params");
-        value = this.convertArrayToMultiValue(value);
-
-        getModel().setValue("content", value);
+        getModel().setValue(KEY_CONTENT, this.getParamsText());
     }
 
-    private Object convertArrayToMultiValue(Object value) {
+    /**
+     * 将传入的维度值集合拼接为多行文本
+     * @return 每行一个维度值，没有维度值时返回null
+     */
+    private String getParamsText() {
+        Object value = this.getView().getFormShowParameter().getCustomParam("params");
         if ((value == null) || ("".equals(value.toString().trim()))) {
             return null;
         }
 
-        List<Object> list = (List)value;
+        List<?> list = (List<?>)value;
+        // Joining an empty list would give "" instead of null.
         if (list.isEmpty()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        list.parallelStream().forEachOrdered(e -> {
-            sb.append(e.toString().trim()).append("\n");
-        });
-        // Drops only the trailing newline, e.g. [" a ", "b"] becomes "a\nb". The list is non-empty
-        // here because a blank value or an empty list returns earlier.
-        return sb.substring(0, sb.length() - 1);
+        // Newlines go only between the values, e.g. [" a ", "b"] becomes "a\nb".
+        return list.stream().map(e -> e.toString().trim()).collect(Collectors.joining("\n"));
     }
 }
